The concept search tests repeat their plumbing. Every successful search wraps its arguments in a criteria object and unpacks names before comparing them. The two rejected searches are checked in two different styles: one catches the exception by hand, and the other expects it from the whole test method. The second style would also pass if constructing the manager ended in the same exception, before any search ran. Tidy this so each test reads as inputs and expected outcome, and both rejected searches are checked the same way. Keep every existing check, including result order and the rejected source in the message.

The tests are really small tables: a term, optional semantic types, an optional source, and either a list of names or a failure. The present lines bury that. A successful source check reads as assertArrayEquals around an array literal, then names around manager.search around criteria around the three inputs. That is four nested calls, and the same nesting comes back on the next assertion with only the values changed.

The cause is where the two helpers stop. criteria fills a ConceptSearchCriteria and hands it back, yet its result only ever goes into search. names turns a Concept array into a String array, and its result only ever goes into assertArrayEquals. Each helper ends one step short of what its users want, so every test finishes the job itself.

So I move each boundary by one step. The first helper takes the manager as well and returns the found concepts, and the second takes the found concepts and the expected names and does the comparison. Passing the manager in, rather than building it inside the helper, matters because the source test runs several searches on one manager, and I want that to stay so.

The failures need more care. The unknown source test has a try block with fail inside and a catch that inspects the message. The missing term test uses expected = ManagerException.class on the method and builds the manager in the same statement as the search. With that annotation, any ManagerException from the method satisfies the test, wherever it comes from. If the constructor threw one, which it probably does when the credentials are refused, the test would be green without a search having been attempted.

One helper for rejected searches covers both. It runs the search, returns the ManagerException if there is one, and otherwise throws an AssertionError. Since the caller supplies the manager, construction happens before the helper's try block is entered. A ManagerException from the constructor then leaves the missing term test as an error instead of passing for the expected failure.

I considered putting the expected annotation on the unknown source case too, for symmetry. That would lose the check that the message contains NOSUCH, and it would not fit a method that also asserts two successful searches. Returning the exception keeps the message available to the one test that wants it, while the other simply ignores it.

Taking the unknown source as an example, the present lines search for "breast" with source "NOSUCH", and a normal return reaches fail with the text "unknown source accepted". Under the new lines a normal return gives "search accepted: term breast, source NOSUCH". The wording differs, but it names both inputs, which a shared helper needs in order to be useful in a report. When the search does throw, the message goes through the same contains check as before and is still used as the assertion text.

For a successful case, take "BREAST" with no types and no source. The present comparison puts Breast, Breast Neoplasm and Breast Feeding against the extracted names in that order. The new comparison fills the same array with the same loop and hands it to assertArrayEquals with the expected values first, so a wrong order, a missing concept or an extra one still fails. Only the way the expected values are written changes: they become trailing arguments instead of an array literal. The file already relies on annotations, so the language level allows variable arguments.

The semantic type test needs the concepts themselves, because it also looks at the synonyms of the first one. That is why the search helper returns the Concept array and does not go straight to names. The test holds on to the result, checks the names through the helper and leaves the synonym comparison exactly as it stands.

A few details follow. The two helpers that run a search declare throws Exception, as the test methods do, so I assume nothing about which checked exceptions the manager declares. The rejection helper catches only ManagerException, so any other exception still surfaces as an error. It ends in throw new AssertionError rather than fail because the compiler needs to see that the method cannot fall off its end, and that leaves the static import of fail without a use, so it goes. The comment about null restrictions still applies and moves to the search helper, reworded to speak of the second search.

The test whose name says that a wrong password fails the constructor should keep its annotation, since there the exception is expected from construction itself. No new test method is needed, because the gain is in what the missing term case now pins down: a manager that was built successfully must reject a null term with ManagerException. When I run the class I should confirm that this case still passes with the exception coming from the search, since the old form could not tell the two apart.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import gov.nih.nci.caBIO.bean.ConceptSearchCriteria;
 import gov.nih.nci.caBIO.evs.Concept;
@@ -26,54 +25,65 @@
 public class ConceptSearchManagerTest {
 
     /**
-     * A null list of semantic types or a null source leaves that restriction off, as the second
-     * call in the source test shows.
+     * Runs one search on the given manager. A null list of semantic types or a null source leaves
+     * that restriction off, as the second search in the source test shows.
      */
-    private static ConceptSearchCriteria criteria(String term, String[] semanticTypeIDs, String source) {
+    private static Concept[] search(ConceptSearchManager manager, String term, String[] semanticTypeIDs, String source)
+            throws Exception {
         ConceptSearchCriteria criteria = new ConceptSearchCriteria();
         criteria.setSearchTerm(term);
         criteria.setSemanticTypeIDs(semanticTypeIDs);
         criteria.setSource(source);
-        return criteria;
+        return manager.search(criteria);
     }
 
     /**
-     * Keeps result order, so assertArrayEquals also checks the ordering.
+     * Compares the names in result order, so the ordering is checked as well.
      */
-    private static String[] names(Concept[] concepts) {
+    private static void assertNames(Concept[] concepts, String... expected) {
         String[] names = new String[concepts.length];
         for (int i = 0; i < concepts.length; i++)
             names[i] = concepts[i].getName();
-        return names;
+        assertArrayEquals(expected, names);
+    }
+
+    /**
+     * Runs a search that has to be rejected and returns its exception. The caller builds the
+     * manager, so a failing constructor is not mistaken for a rejected search.
+     */
+    private static ManagerException searchFailure(ConceptSearchManager manager, String term, String source)
+            throws Exception {
+        try {
+            search(manager, term, null, source);
+        } catch (ManagerException e) {
+            return e;
+        }
+        throw new AssertionError("search accepted: term " + term + ", source " + source);
     }
 
     @Test
     public void semanticTypeFilterDropsConceptsOfOtherTypes() throws Exception {
         // Only concepts of the two listed types are kept. The first concept's synonyms include its
         // own name.
-        Concept[] found = new ConceptSearchManager().search(criteria("throat", new String[] {"T022", "T023"}, null));
-        assertArrayEquals(new String[] {"Pharynx", "Respiratory System"}, names(found));
+        Concept[] found = search(new ConceptSearchManager(), "throat", new String[] {"T022", "T023"}, null);
+        assertNames(found, "Pharynx", "Respiratory System");
         assertArrayEquals(new String[] {"Pharynx", "Throat"}, found[0].getSynonyms());
     }
 
     @Test
     public void sourceRestrictsTheSearchAndAnUnknownSourceFails() throws Exception {
         ConceptSearchManager manager = new ConceptSearchManager();
-        assertArrayEquals(new String[] {"Breast", "Breast Neoplasm"}, names(manager.search(criteria("breast", null, "MDBCAC"))));
+        assertNames(search(manager, "breast", null, "MDBCAC"), "Breast", "Breast Neoplasm");
         // Upper case finds the same matches. Without a source, a further concept appears last.
-        assertArrayEquals(new String[] {"Breast", "Breast Neoplasm", "Breast Feeding"}, names(manager.search(criteria("BREAST", null, null))));
-        try {
-            manager.search(criteria("breast", null, "NOSUCH"));
-            fail("unknown source accepted");
-        } catch (ManagerException e) {
-            // The error message has to name the rejected source.
-            assertTrue(e.getMessage(), e.getMessage().contains("NOSUCH"));
-        }
+        assertNames(search(manager, "BREAST", null, null), "Breast", "Breast Neoplasm", "Breast Feeding");
+        // The error message has to name the rejected source.
+        String message = searchFailure(manager, "breast", "NOSUCH").getMessage();
+        assertTrue(message, message.contains("NOSUCH"));
     }
 
-    @Test(expected = ManagerException.class)
+    @Test
     public void searchWithoutATermFails() throws Exception {
-        new ConceptSearchManager().search(criteria(null, null, null));
+        searchFailure(new ConceptSearchManager(), null, null);
     }
 
     @Test(expected = ManagerException.class)
